Code that opens one of our dialogs can learn that it was confirmed or that it closed, but not that the user backed out. The dismiss action runs for every kind of closing, so a caller cannot react to a cancel alone. Dialogs whose layout fills the window also get no outside touch at all, because nothing lies outside them, and a dialog has no simple way to ignore outside touches while still obeying the back key. Let callers be told about a user cancel, and let each dialog decide what counts as outside and whether touching there closes it. Existing dialogs must behave as they do now.

The base class offers a caller two callbacks. The confirm action is run by a subclass with whatever was confirmed, and the dismiss action is run from onDismiss. The comment on setDismisAction says that it runs every time, whether by code, back key or touch outside. That makes it right for cleanup, such as DialogAct calling finish(), but useless for telling a cancel from a close that the code asked for.

A caller could set a flag in its confirm action and check that flag in its dismiss action. That only works when confirming is the sole way in which code closes the dialog, and every caller would have to repeat it. The platform already makes the distinction: Dialog.cancel() notifies the cancel listener and then dismisses, while a plain dismiss only reports the dismissal. The fragment receives the first notification through onCancel, next to the onDismiss that this class already overrides. Overriding onCancel is therefore the direct source for the missing information.

I keep the new callback separate instead of passing a reason to the dismiss action. Changing the type of setDismisAction would affect its existing callers, and DialogAct passes it a lambda without parameters. A separate setUserCancelAction, with an empty default like the dismiss action, leaves those calls alone. Its name is deliberately more specific than setCancelAction, because a subclass may well have a property called cancelAction, and the setter generated for it could clash with a base method of that name.

The second gap is touch outside. The platform detects it when a touch lands outside the window, and onStart gives the window its size with setLayout(getWidth(), getHeight()). ShareDialogFrg and ExchangeDF both return MATCH_PARENT for the height, so a touch above their visible content still lands inside the window. Without handling in the layout itself, the platform never reports a cancel there. A cancel callback alone would look unreliable in exactly those dialogs.

For such layouts the subclass has to say which view is the real content, since the base class cannot guess it. getPanelId returns that id and defaults to View.NO_ID. When a panel is found, the root view gets a click listener that cancels the dialog, and the panel is made clickable. The second step matters because a touch on a blank, non-clickable part of the panel would otherwise pass up to the root and close the dialog under the user's finger.

I considered comparing touch coordinates with the bounds of the panel in a touch listener. That means handling down and up events and positions by hand, whereas ordinary click dispatch already settles which view owns a touch. The click listener is also bound before setup() runs, so a subclass that sets its own root listener in setup() still has the last word. If the id turns out to be that of the root itself, I leave the view alone, because there is then no area that could count as outside.

Some dialogs should not vanish through a stray touch but should still obey the back key. Setting isCancelable to false is too broad for that, since it blocks both. canTouchOutsideCancel covers the narrower case: when it returns false, onStart calls setCanceledOnTouchOutside(false) and the panel listener is not bound, so a window-sized dialog and a small one follow the same rule.

The call in onStart must only ever pass false. On the platform, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. Passing the option straight through would therefore undo isCancelable = false for every dialog that keeps the default of true. Leaving the setting alone in that case also keeps whatever the dialog theme chooses today.

A subclass with a cancel button needs a way to close that counts as a cancel, so there is a protected cancelDialog that calls cancel() on the dialog. It does not check isCancelable, because a dialog that refuses the back key may still offer an explicit cancel button. The root click listener does check it, since a touch on the backdrop should be refused wherever a real outside touch would be.

Take a caller that sets only a dismiss action, and a user who presses back. Today onDismiss runs dismisAction once, and it will still run once, preceded by an empty cancel action. If the caller also sets a cancel action, the back key runs the cancel action and then the dismiss action, while dismiss() from code runs only the dismiss action. Now take a dialog with a height of MATCH_PARENT and a panel at the bottom. Today a tap above the panel does nothing in the base class. Once getPanelId names that panel, the same tap runs the cancel action and then the dismiss action.

For existing subclasses the defaults are true and View.NO_ID. findViewById returns null for View.NO_ID, so no listener is attached and no view becomes clickable, and setCanceledOnTouchOutside is not called. The new callback is a plain lambda held in a field, so it is lost when the system recreates the fragment, just like the dismiss action held beside it. I leave that as it is, because callers have to set both again anyway.

Tests should pin down that back runs the cancel action before the dismiss action, and that dismiss() skips the cancel action. They should also cover a window-sized layout with a panel: a click on the root cancels, a click on a blank part of the panel does not, and neither does a click on the root while isCancelable is false. One more case should check that a dialog with canTouchOutsideCancel false ignores the outside but closes on back. The last should check that a non-cancelable dialog with default options stays non-cancelable after onStart.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -39,9 +40,25 @@
     @ColorRes
     protected open fun getWindowColor(): Int = android.R.color.transparent
 
+    /**
+     * Whether a touch outside the dialog may cancel it. The back key is not affected by this;
+     * isCancelable = false blocks both.
+     */
+    protected open fun canTouchOutsideCancel(): Boolean = true
+
+    /**
+     * For a layout that fills the window: the id of the view inside it that holds the content.
+     * A touch on the rest of the layout then counts as a touch outside, which the window itself
+     * cannot detect. View.NO_ID leaves the layout alone.
+     */
+    @IdRes
+    protected open fun getPanelId(): Int = View.NO_ID
+
     private var mConfirmAction: (dialog: BaseDialogFrg, which: Any?) -> Unit = { _, _ -> }
 
     private var dismisAction: () -> Unit = {}
+
+    private var userCancelAction: () -> Unit = {}
 
     /**
      * Subclasses call this with what was confirmed; only a getter, so it does not clash with
@@ -61,6 +78,14 @@
         dismisAction = action
     }
 
+    /**
+     * Runs only when the user backs out: back key, touch outside, or a subclass calling
+     * cancelDialog. A plain dismiss() does not run it. The dismiss action still follows.
+     */
+    fun setUserCancelAction(action: () -> Unit) {
+        userCancelAction = action
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
@@ -73,7 +98,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindOutsideTouch(view)
         setup()
+    }
+
+    /**
+     * Called before setup(), so a subclass can still replace the root's listener there.
+     */
+    private fun bindOutsideTouch(root: View) {
+        if (!canTouchOutsideCancel()) return
+        val panel: View? = root.findViewById<View>(getPanelId())
+        if (panel == null || panel === root) return
+        // A clickable panel keeps touches on its own blank areas from reaching the root.
+        panel.isClickable = true
+        root.setOnClickListener {
+            if (isCancelable) cancelDialog()
+        }
     }
 
     /**
@@ -81,11 +121,29 @@
      */
     override fun onStart() {
         super.onStart()
+        // Only ever switched off: passing true would make a non-cancelable dialog cancelable again.
+        if (!canTouchOutsideCancel()) dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.run {
             setBackgroundDrawableResource(getWindowColor())
             setLayout(getWidth(), getHeight())
             setGravity(getGravity())
         }
+    }
+
+    /**
+     * Closes the dialog as a user cancel, e.g. from a cancel button. It works even when
+     * isCancelable is false, since that only concerns the back key and touches outside.
+     */
+    protected fun cancelDialog() {
+        dialog?.cancel()
+    }
+
+    /**
+     * Comes before onDismiss, and only for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        userCancelAction()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
